The doble copia option of the PDF aviso de recibo is barely tested. Today the test only counts two pages when the flag is on. A second page that came out blank, lost the external message or listed the items in the wrong order would still pass. Only the first page is read, and only that output has its "%PDF" header checked. I want the second copy checked as thoroughly as the first, and its output validated the same way. I also want to confirm that switching the flag back off on the same parameter gives a single page again, so the option cannot stick between calls.

Right now avisoReciboEnPdf does everything in one method. It builds a GenerarArParam with a form code, a name, a folio, a barcode, three items added out of order and one external message. It then calls local.generaArPdf with dobleCopia false. It checks that the bytes start with "%PDF", that the reader sees one page, and that the text of page 1 holds the name and the message. It also checks that the labels "MONTO A PLAZO", "REAJUSTES, INTERESES Y MULTAS" and "TOTAL A PAGAR" appear in that order, and that the amounts 150.000, 4.500 and 154.500 follow the same order. Last, it flips the flag to true and asserts only that the new document has 2 pages.

That last assertion is the gap. The feature is meant to print the aviso twice, once for each party to keep. Counting pages does not prove that. If the second page were empty, a header without items, or a copy that dropped the external messages, getNumberOfPages would still return 2 and the test would pass. The doble copia output also skips the "%PDF" prefix check that the single copy gets. It is passed straight into a new PdfReader.

I want one set of page checks run against every page that should hold a copy. The cleanest way is to move the text assertions into a private static helper that takes a PdfReader and a page number. That helper is compruebaPagina. It extracts the text with PdfTextExtractor.getTextFromPage(pagina), the same call the test already makes with 1. It then asserts the same five things as today. Each assertTrue gains a message naming the page. Without it, a failure on the copy would look exactly like a failure on the original, and knowing which page broke is the whole point of checking both.

The "%PDF" check and the PdfReader construction move into a second helper, generaPdf. It calls local.generaArPdf(param).toByteArray(), asserts the ISO-8859-1 prefix, and returns the reader. The existing comment about ISO-8859-1 goes with it unchanged, because it still explains why the four bytes compare directly with the string. Both tests then get the header check for free, including the two-page output that lacks it now.

The parameter itself has to be built twice, so its construction moves into paramDeEjemplo. It keeps every setter and addItem call and the comment about items added out of order with thousands dots. It no longer sets dobleCopia. Each test sets the flag explicitly right after calling it, so the value under test sits next to the assertion that depends on it. I considered a @Before field instead. But only two tests use the parameter, and a shared mutable field would bring back the coupling I am trying to remove. The existing test already mutates the same object mid-method, which is exactly that kind of coupling. I declare the helper with throws Exception because I cannot be sure that none of GenerarArParam's setters or addItem declare a checked exception. The tests already throw Exception, so this costs nothing.

avisoReciboEnPdf then reduces to: build the parameter, set dobleCopia false, generate, assert one page, and check page 1. Every assertion it had survives, either inline or inside compruebaPagina. The dobleCopia part moves to its own test, avisoReciboEnPdfDobleCopia. That test sets the flag to true, generates through generaPdf, asserts 2 pages, and runs compruebaPagina on page 1 and on page 2. I do not assert that the two pages have identical text. The copies may well carry different captions, such as a mark for the payer and one for the bank, and the test should not forbid that. What must hold is that each page carries the name, the message and the three items in print order.

The new test then sets dobleCopia back to false on the same parameter, generates again, and asserts 1 page. This pins down that the flag is read on every call and does not leave state in the bean or the parameter. The old test never looked at that direction, because it only went from false to true.

For an example, take the parameter as built today with the flag on. Under the present lines the test reads a document of 2 pages and stops. Suppose page 2 contains only "JUAN PEREZ SOTO" and the header. The test passes. Under the new lines the same document fails at compruebaPagina(reader, 2). The first failing assertion is the message check, reported as "pagina 2", because "PAGO EN LINEA DISPONIBLE" is missing. If page 2 instead listed the items as total, plazo, recargos, then indexOf("TOTAL A PAGAR") would be smaller than indexOf("MONTO A PLAZO"). The ordering assertion would fail with the same page label.

Second example: a correct single-copy aviso. Today it gives "%PDF" as its first four bytes, one page, and page text with the labels in order. It gives exactly the same results under the new code, because avisoReciboEnPdf runs the same assertions in the same order, only through the helpers.

One edge worth noting is the amount checks. indexOf("4.500") can also match inside "154.500". The current ordering assertions are written with that in mind. I copy them into the helper exactly as they stand and neither loosen nor change them. The test keeps exactly the guarantees it has for page 1 and extends them to page 2.

Nothing outside this test class changes. The helpers are private and static, and they call only local.generaArPdf and the PdfReader and PdfTextExtractor methods already in use. The lookups in start, the container setup and the other tests stay as they are. No new imports are needed, because PdfReader, PdfTextExtractor and the JUnit assertions are already imported. The test count goes up by one, and no existing check is dropped.

@@ -118,8 +118,7 @@
 		}
 	}
 
-	@Test
-	public void avisoReciboEnPdf() throws Exception {
+	private static GenerarArParam paramDeEjemplo() throws Exception {
 		GenerarArParam param = new GenerarArParam();
 		param.setFormCodigo(10);
 		param.setFormVersion("A");
@@ -135,27 +134,34 @@
 		mensaje.setPriority(1);
 		mensaje.setMessage("PAGO EN LINEA DISPONIBLE");
 		param.setMensajesExternos(new GenerarArParam.MensajeExterno[] {mensaje});
+		return param;
+	}
+
+	@Test
+	public void avisoReciboEnPdf() throws Exception {
+		GenerarArParam param = paramDeEjemplo();
 		param.setDobleCopia(false);
 
-		byte[] pdf = local.generaArPdf(param).toByteArray();
-		// ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with
-		// "%PDF".
-		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
-		PdfReader reader = new PdfReader(pdf);
+		PdfReader reader = generaPdf(param);
 		assertEquals(1, reader.getNumberOfPages());
-		String texto = new PdfTextExtractor(reader).getTextFromPage(1);
-		assertTrue(texto.contains("JUAN PEREZ SOTO"));
-		assertTrue(texto.contains("PAGO EN LINEA DISPONIBLE"));
-		int plazo = texto.indexOf("MONTO A PLAZO");
-		int recargos = texto.indexOf("REAJUSTES, INTERESES Y MULTAS");
-		int total = texto.indexOf("TOTAL A PAGAR");
-		assertTrue(plazo >= 0 && plazo < recargos && recargos < total);
-		assertTrue(texto.indexOf("150.000") < texto.indexOf("4.500"));
-		assertTrue(texto.indexOf("4.500") < texto.indexOf("154.500"));
-
-		// dobleCopia doubles the output to two pages.
+		compruebaPagina(reader, 1);
+	}
+
+	@Test
+	public void avisoReciboEnPdfDobleCopia() throws Exception {
+		// dobleCopia doubles the output to two pages, and each page is a full copy: same name,
+		// same external message and the items in the same print order. The pages are not
+		// required to be identical, since each copy may carry its own caption.
+		GenerarArParam param = paramDeEjemplo();
 		param.setDobleCopia(true);
-		assertEquals(2, new PdfReader(local.generaArPdf(param).toByteArray()).getNumberOfPages());
+		PdfReader reader = generaPdf(param);
+		assertEquals(2, reader.getNumberOfPages());
+		compruebaPagina(reader, 1);
+		compruebaPagina(reader, 2);
+
+		// The flag is read on every call: the same param set back to false gives a single page.
+		param.setDobleCopia(false);
+		assertEquals(1, generaPdf(param).getNumberOfPages());
 	}
 
 	@Test
@@ -169,4 +175,28 @@
 		salida.writeObject(ar);
 		salida.close();
 	}
+
+	private static PdfReader generaPdf(GenerarArParam param) throws Exception {
+		byte[] pdf = local.generaArPdf(param).toByteArray();
+		// ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with
+		// "%PDF".
+		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		return new PdfReader(pdf);
+	}
+
+	// Checks one printed copy of the aviso built by paramDeEjemplo: the name, the external
+	// message, and the three items with labels and amounts in print order (plazo, recargos,
+	// total). Every failure names the page it came from.
+	private static void compruebaPagina(PdfReader reader, int pagina) throws Exception {
+		String texto = new PdfTextExtractor(reader).getTextFromPage(pagina);
+		String donde = "pagina " + pagina;
+		assertTrue(donde, texto.contains("JUAN PEREZ SOTO"));
+		assertTrue(donde, texto.contains("PAGO EN LINEA DISPONIBLE"));
+		int plazo = texto.indexOf("MONTO A PLAZO");
+		int recargos = texto.indexOf("REAJUSTES, INTERESES Y MULTAS");
+		int total = texto.indexOf("TOTAL A PAGAR");
+		assertTrue(donde, plazo >= 0 && plazo < recargos && recargos < total);
+		assertTrue(donde, texto.indexOf("150.000") < texto.indexOf("4.500"));
+		assertTrue(donde, texto.indexOf("4.500") < texto.indexOf("154.500"));
+	}
 }
